When a grid mixes span sizes, the spacing comes out wrong. If an item is too wide for the spans left in its row, that row and the rows after it can get oversized or negative side gaps. Horizontal grids ignore span sizes altogether. Full-span items also throw off which cells count as the trailing row or column, so gaps and dividers there go missing or stay when they shouldn't.

Gaps and dividers should follow the rows and columns actually laid out, in both orientations. Cells should lose their bottom gap only when a full-span item directly follows their row. Grids of equal-sized cells must look exactly as they do today.

The decoration has to know which items share a row before it can divide the column gap between them. Today it works this out with running span totals, and those totals only start over when the previous items filled exactly spanCount spans. A grid layout manager also wraps when the next item does not fit, leaving spans empty. The present loops have no notion of that case, so once a row ends short the total runs past spanCount and the equality may never hold again.

Take spanCount 3, span sizes 2, 2, 1 and an mSizeH of 30. The layout puts position 0 alone on the first row and positions 1 and 2 on the second. For position 2 the present code adds up 5 used spans, takes position 0 as the start of the row, and arrives at column 2 with a row count of 1. The split then gives a left gap of 60 and a right gap of -60. Position 1 gets 30 and -30.

The cause is the wrapping rule, so that is what I want to fix, and once. Two separate loops currently carry the same reset condition, one for the row count and one for the column. Correcting each in place would work, but it leaves two copies of a subtle rule that have to stay in step. I prefer a single walk that returns the first position, the last position and the used spans of the line holding an item, with both questions answered from that.

The walk starts a new line whenever the used spans plus the next size exceed spanCount. After reaching the item it continues forward until something does not fit or the data ends. The row count remains the number of items plus the spans left empty, so the existing split formula still applies. In the example, position 2 gets column 1 in a row of 2, which gives left 15 and right 0. Position 1 gets 0 and 15, so the gap between them is 30 again. Position 0 sits alone with one span empty and gets 0 and 15.

Uniform grids have to come through untouched. With every size 1, a full row of three has three items and no empty spans, and a partial last row has its missing cells counted as empty spans. In both cases the count equals spanCount and the split takes the same branch as before. Rows of mixed sizes that fill exactly also keep their side gaps: sizes 1, 1, 2 at spanCount 4 still give a count of 3.

The bottom gap has a related fault. rowLeftSpanCount is spanCount minus the column, and it bounds how far ahead a cell looks for a full-span type. That bound is measured in spans but used as a number of items. With spanCount 4 and sizes 2, 2, 2, 2 followed by a full-span item, position 0 looks four places ahead and reaches the full-span item, although another row lies between them. For a grid I bound it by the first item after the row, which is two places ahead here.

The horizontal path is weaker still, because its column is just the position modulo spanCount. With spanCount 2, sizes 2, 1, 1 and an mSizeV of 30, the item that fills the first column gets a bottom gap of 15. Position 1, at the top of the second column, gets top 15 and bottom 0, while position 2 below it gets 0 and 15. The gaps end up at the outer edges and nothing separates the two cells.

I can send the horizontal case through the same column, count and split logic if the split receives the gap size instead of reading mSizeH directly. Writing a second split for mSizeV would duplicate the arithmetic for no benefit. The horizontal results then become 0 and 0 for the first item, 0 and 15 for position 1, and 15 and 0 for position 2. A view type registered as full-span gets no top or bottom gap at all, which also covers staggered grids, where the row count helper returns null.

The trailing line needs the same treatment. Both the last-column check and getDrawCount derive its size from the item count modulo spanCount. In the horizontal example, three items modulo two leaves one, so only position 2 is treated as trailing even though positions 1 and 2 share the last column. With isDrawLastSize false, position 1 keeps its right gap and getDrawCount with all three attached returns 2. It should return 1, and position 1 should lose that gap.

A staggered vertical grid goes wrong in the same way when a full-span item shifts the columns. Ten items at spanCount 3 with a full-span item at position 0 leave positions 7, 8 and 9 as the final group, yet the present threshold is 9. I take the last item's column and step back from it to find where the line starts. If the last item is itself full-span, it stands alone. The span-group comparison for vertical grids in isLastRow already follows the layout, so I leave it as it is.

In getDrawCount I drop children from the end only while their position is in that last line, instead of subtracting a fixed group size. This way a partly attached last line drops only the children that are really there. The signature stays the same, since the function is public and may be called from outside. Construction does not change either, so the audio cycle dialog's view model creates the decoration as it does now.

Some inputs have no usable line. A layout manager that is not one of the two grid types probably reports a span count of -1, and getDrawCount then returns every attached child, as it already does. If the adapter is empty while old children are still attached, asking for the view type of position -1 would be unsafe, so I also return the attached count there. Today that case subtracts spanCount, so any leftover dividers may now stay painted until those children go.

Cost matters because getDrawCount takes part in drawing. A line can hold at most spanCount items, so a position below the item count minus spanCount cannot be in the last one, and I check that before any walk. Most frames therefore avoid the search. Offsets do one extra walk per vertical grid cell for the bottom gap, and the walk remains linear in the position. I accept that instead of adding state that would need invalidating when the data changes.

Tests should pin the offsets for sizes 2, 2, 1 at spanCount 3, the bottom gap with a full-span item two rows below, and the horizontal example above. They should also check the trailing line with isDrawLastSize false in both orientations, comparing the zeroed offsets with the value getDrawCount returns. A uniform grid of 9 and one of 10 items at spanCount 3 belong there as well, to show that ordinary layouts keep their present numbers.

@@ -66,48 +66,54 @@
     private var fullSpanViewTypeInfoArray: Array<FullSpanViewTypeInfo>? = null
 
     /**
-     * For a GridLayoutManager, returns how many items share itemPosition's row, plus any spare
-     * spans if the data ends before the row fills. For other managers it returns null. Example:
-     * spanCount 4, span sizes 1,1,2 and itemPosition 1 give used 2 and result 4 after the first
-     * loop; the forward loop adds position 2 (size 2), which brings used to 4 and the result to 3.
+     * The items a GridLayoutManager places side by side: a row of a vertical grid, or a column of
+     * a horizontal one. usedSpanCount stays below the span count when the next item does not fit
+     * or the data ends.
+     */
+    private class GridLine(val firstPosition: Int, val lastPosition: Int, val usedSpanCount: Int)
+
+    /**
+     * Finds the line that holds itemPosition, wrapping the way the layout manager does: an item
+     * that does not fit into the spans left starts a new line. Example: spanCount 3 with span
+     * sizes 2,2,1 puts position 0 alone on the first line and positions 1 and 2 on the second.
+     */
+    private fun acquireGridLine(manager: GridLayoutManager, itemPosition: Int): GridLine {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        var firstPosition = 0
+        var usedSpanCount = 0
+        for (i in 0..itemPosition) {
+            val sizeCount = lookup.getSpanSize(i)
+            if (usedSpanCount + sizeCount > spanCount) {
+                firstPosition = i
+                usedSpanCount = 0
+            }
+            usedSpanCount += sizeCount
+        }
+        var lastPosition = itemPosition
+        for (i in itemPosition + 1 until manager.itemCount) {//向后找同一行的item
+            val sizeCount = lookup.getSpanSize(i)
+            if (usedSpanCount + sizeCount > spanCount) {
+                break
+            }
+            usedSpanCount += sizeCount
+            lastPosition = i
+        }
+        return GridLine(firstPosition, lastPosition, usedSpanCount)
+    }
+
+    /**
+     * For a GridLayoutManager, returns how many items share itemPosition's line, plus the spans
+     * left empty at its end. For other managers it returns null. Example: spanCount 4 with span
+     * sizes 1,1,2 gives 3 for each of the three items.
      */
     private fun acquireGridLayoutVerticalItemRowSpanCount(parent: RecyclerView, itemPosition: Int, spanCount: Int): Int? {
         val manager = parent.layoutManager
-        var rowSpanCount: Int? = null
         if (manager is GridLayoutManager) {
-            var unUsedSpanCount = spanCount//所在行的item个数
-            var usedSpanCount = 0
-            val lookup = manager.spanSizeLookup
-            for (i in 0..itemPosition) {
-                val sizeCount = lookup.getSpanSize(i)
-                // Resets only when the items so far filled exactly spanCount spans, which starts
-                // the count of a new row before this item is added.
-                if (usedSpanCount == spanCount) {
-                    usedSpanCount = 0
-                    unUsedSpanCount = spanCount
-                }
-                usedSpanCount += sizeCount
-                // Subtracting size-1 leaves spanCount minus the spans used plus the number of
-                // items, so a row that fills completely ends at its item count.
-                unUsedSpanCount -= sizeCount - 1
-            }
-            // The row is not full at itemPosition, so the later items of the same row are counted
-            // until the spans reach spanCount or the data ends.
-            if (usedSpanCount < spanCount) {
-                //向右找
-                val itemCount = manager.itemCount
-                for (i in itemPosition + 1 until itemCount) {//向后找同一行的item
-                    val sizeCount = lookup.getSpanSize(i)
-                    usedSpanCount += sizeCount
-                    unUsedSpanCount -= sizeCount - 1
-                    if (usedSpanCount >= spanCount) {
-                        break
-                    }
-                }
-            }
-            rowSpanCount = unUsedSpanCount
-        }
-        return rowSpanCount
+            val line = acquireGridLine(manager, itemPosition)
+            return line.lastPosition - line.firstPosition + 1 + spanCount - line.usedSpanCount
+        }
+        return null
     }
 
 
@@ -156,10 +162,11 @@
 
 
     /**
-     * Splits mSizeH so that a cell's right plus its neighbour's left always equals mSizeH.
-     * Example: mSizeH 30 and spanCount 3 give (0,20), (10,10) and (20,0) for columns 0 to 2.
-     */
-    private fun acquireVerticalItemOffsetsLeftAndRightRect(spanCount: Int, realColumn: Int, isLastColumn: Boolean, gridRowSpanCount: Int?, result: (left: Int, right: Int) -> Unit) {
+     * Splits size so that a cell's right plus its neighbour's left always equals size. The
+     * horizontal path passes mSizeV and reads the two values as top and bottom.
+     * Example: size 30 and spanCount 3 give (0,20), (10,10) and (20,0) for columns 0 to 2.
+     */
+    private fun acquireVerticalItemOffsetsLeftAndRightRect(size: Int, spanCount: Int, realColumn: Int, isLastColumn: Boolean, gridRowSpanCount: Int?, result: (left: Int, right: Int) -> Unit) {
         var column = realColumn
         var exactRowSpanCount = spanCount
         if (gridRowSpanCount != null) {
@@ -169,18 +176,18 @@
         var right: Int
         if (exactRowSpanCount != spanCount) {//剔除的缝隙大的时候
             if (!isLastColumn) {
-                // With a row of 2 items and mSizeH 30, column 0 gets left 0 and right 15.
-                left = column * mSizeH / exactRowSpanCount
-                right = mSizeH - (column + 1) * mSizeH / exactRowSpanCount
+                // With a row of 2 items and size 30, column 0 gets left 0 and right 15.
+                left = column * size / exactRowSpanCount
+                right = size - (column + 1) * size / exactRowSpanCount
             } else {
                 // The last item of a short row gets no right gap, and its left gap matches the
                 // right gap of the item before it: with 2 items it is 15.
-                left = (exactRowSpanCount - 1) * mSizeH / exactRowSpanCount
+                left = (exactRowSpanCount - 1) * size / exactRowSpanCount
                 right = 0
             }
         } else {
-            left = column * mSizeH / spanCount
-            right = mSizeH - (column + 1) * mSizeH / spanCount
+            left = column * size / spanCount
+            right = size - (column + 1) * size / spanCount
         }
         result.invoke(left, right)
     }
@@ -194,32 +201,10 @@
     private fun acquireVerticalItemRealColumn(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, itemPosition: Int, spanCount: Int, result: (column: Int, isLastColumn: Boolean) -> Unit) {
         val manager = parent.layoutManager
         if (manager is GridLayoutManager) {
-            var column = -1
-            var isLastColumn = false
-            val lookup = manager.spanSizeLookup
-            var curentPositionSpanSize = 0
-            for (i in 0..itemPosition) {
-                val sizeCount = lookup.getSpanSize(i)
-                if (curentPositionSpanSize == spanCount) {//上一位置填满了一行或者上一位置就是全占spanCount
-                    curentPositionSpanSize = 0//初始化当前要算的位置行已经占用的空间
-                }
-                if (curentPositionSpanSize == 0) {//第一个位置
-                    // Records the first position of the row being built, so that after the loop
-                    // column holds the row's start.
-                    column = i
-                }
-                curentPositionSpanSize += sizeCount
-                if (i == itemPosition) {
-                    isLastColumn = curentPositionSpanSize == spanCount
-                }
-            }
-            if (itemPosition != column) {
-                column = itemPosition - column
-            } else {
-                column = 0
-
-            }
-            result.invoke(column, isLastColumn)
+            val line = acquireGridLine(manager, itemPosition)
+            // An item that ends a line with spans left empty does not touch the far edge.
+            val isLastColumn = itemPosition == line.lastPosition && line.usedSpanCount == spanCount
+            result.invoke(itemPosition - line.firstPosition, isLastColumn)
         } else {
             //这里要考虑FullSpanViewType向前排列，它们会打乱计数
             //1、找到之前最后一个FullSpanViewType类型的位置
@@ -341,12 +326,10 @@
             return
         }
         val childrenCount = parent.adapter!!.itemCount
-        // Plain modulo that ignores span sizes, used only by the horizontal path.
-        val column = childPosition % spanCount//第几列
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
             checkVerticalItemOffsetsRect(outRect, parent, childPosition, spanCount, childrenCount)
         } else {
-            checkHorizontalItemOffsetsRect(outRect, parent, childPosition, spanCount, childrenCount, column)
+            checkHorizontalItemOffsetsRect(outRect, parent, childPosition, spanCount, childrenCount)
         }
     }
 
@@ -394,39 +377,29 @@
     }
 
     /**
-     * 判断为最后一列
-     */
-    private fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        var childCount = childCount
-        val manager = parent.layoutManager
-        var result = false
-        if (manager is GridLayoutManager) {
-            if (manager.orientation == GridLayoutManager.VERTICAL) {//VERTICAL同一列屏幕结尾的对齐position
-                if ((pos + 1) % spanCount == 0) {
-                    result = true
-                }
-            } else {//horizontal 同一行屏幕结尾的对齐position
-                // Removes the last, possibly partial, group. Example: childCount 10 and spanCount
-                // 3 leave 9, so only position 9 counts as last; childCount 9 leaves 6, so
-                // positions 6 to 8 count as last.
-                childCount -= if (childCount % spanCount != 0) childCount % spanCount else spanCount
-                if (pos >= childCount) {
-                    result = true
-                }
-            }
-        } else if (manager is StaggeredGridLayoutManager) {
-            if (manager.orientation == GridLayoutManager.VERTICAL) {//VERTICAL同一列屏幕结尾的对齐position
-                if ((pos + 1) % spanCount == 0) {
-                    result = true
-                }
-            } else {//horizontal 同一行屏幕结尾的对齐position
-                childCount -= if (childCount % spanCount != 0) childCount % spanCount else spanCount
-                if (pos >= childCount) {
-                    result = true
-                }
-            }
-        }
-        return result
+     * First position of the last row (vertical) or last column (horizontal). A full-span last item
+     * stands alone. Example: 10 items of size 1 and spanCount 3 give 9, and 9 items give 6.
+     */
+    private fun acquireLastLineFirstPosition(parent: RecyclerView, spanCount: Int, childCount: Int): Int {
+        val adapter = parent.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        var firstPosition = childCount - 1
+        if (getFullSpanViewTypeInfo(adapter.getItemViewType(firstPosition)) == null) {
+            acquireVerticalItemRealColumn(parent, adapter, firstPosition, spanCount) { column, _ ->
+                firstPosition -= column
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * 判断为最后一行（vertical）或最后一列（horizontal）
+     */
+    private fun isInLastLine(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+        // A line holds at most spanCount items, so earlier positions need no search.
+        if (pos < childCount - spanCount) {
+            return false
+        }
+        return pos >= acquireLastLineFirstPosition(parent, spanCount, childCount)
     }
 
     //绘制竖向线
@@ -535,25 +508,25 @@
     }
 
     /**
-     * Returns how many attached children to paint. The last group is the remainder childCount %
-     * spanCount, or spanCount when that is 0. When the last attached child's position plus that
-     * group reaches childCount, isDrawLastSize is false and the orientation matches, that many
-     * children are dropped from the end. Example: 10 items, spanCount 3 and a last child at
-     * position 9 draw parent.childCount - 1 children.
+     * Returns how many attached children to paint. When isDrawLastSize is false and the
+     * orientation matches, the children of the last row or column are dropped from the end.
+     * Example: 10 items of size 1, spanCount 3 and a last child at position 9 draw
+     * parent.childCount - 1 children.
      */
     fun getDrawCount(isTrueOrientation: Boolean, parent: RecyclerView, spanCount: Int, childCount: Int): Int {
-        val target = parent.getChildAdapterPosition(parent.getChildAt(parent.childCount - 1))
-
-        //如果在设置的列数显示的最后一个条目 之前 已经是当前总数了（再往后就加载不了数据了）
-        val nextNew = childCount % spanCount
-        // This local shadows the parameter; from here on it holds the size of the last group.
-        var spanCount = spanCount
-        if (nextNew != 0) {
-            spanCount = nextNew
-        }
-        val isLastPage = if (target + spanCount >= childCount) true else false
-
-        return if (!isDrawLastSize && isTrueOrientation && isLastPage) parent.childCount - spanCount else parent.childCount
+        var count = parent.childCount
+        if (isDrawLastSize || !isTrueOrientation || parent.adapter == null || spanCount <= 0 || childCount <= 0) {
+            return count
+        }
+        // A line holds at most spanCount items, so here the last line is not attached yet.
+        if (parent.getChildAdapterPosition(parent.getChildAt(count - 1)) < childCount - spanCount) {
+            return count
+        }
+        val firstPosition = acquireLastLineFirstPosition(parent, spanCount, childCount)
+        while (count > 0 && parent.getChildAdapterPosition(parent.getChildAt(count - 1)) >= firstPosition) {
+            count--
+        }
+        return count
     }
 
     /**
@@ -590,8 +563,13 @@
             }
             val gridRowSpanCount = acquireGridLayoutVerticalItemRowSpanCount(parent, itemPosition, spanCount)
             //根据占用的位置排除空隙
-            val rowLeftSpanCount = spanCount - realColumn
-            acquireVerticalItemOffsetsLeftAndRightRect(spanCount, realColumn, isLastColumn, gridRowSpanCount) { itemLeft, itemRight ->
+            var rowLeftSpanCount = spanCount - realColumn
+            val manager = parent.layoutManager
+            if (manager is GridLayoutManager) {
+                // Looks for a full-span type no further than the first item after this row.
+                rowLeftSpanCount = acquireGridLine(manager, itemPosition).lastPosition + 1 - itemPosition
+            }
+            acquireVerticalItemOffsetsLeftAndRightRect(mSizeH, spanCount, realColumn, isLastColumn, gridRowSpanCount) { itemLeft, itemRight ->
                 run {
                     left = itemLeft
                     right = itemRight
@@ -610,14 +588,27 @@
     /**
      * 绘制 x 轴
      */
-    private fun checkHorizontalItemOffsetsRect(outRect: Rect, parent: RecyclerView, itemPosition: Int, spanCount: Int, childrenCount: Int, column: Int) {
-        // Uses the same split as the vertical case, applied to the vertical axis. Example: mSizeV
-        // 30 and spanCount 3 give column 1 a top of 10 and a bottom of 10.
-        val top = column * mSizeV / spanCount
-        val bottom = mSizeV - (column + 1) * mSizeV / spanCount
+    private fun checkHorizontalItemOffsetsRect(outRect: Rect, parent: RecyclerView, itemPosition: Int, spanCount: Int, childrenCount: Int) {
+        var top = 0
+        var bottom = 0
+        val adapter = parent.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // A full-span item fills its column from top to bottom and keeps both values at 0.
+        if (getFullSpanViewTypeInfo(adapter.getItemViewType(itemPosition)) == null) {
+            val gridRowSpanCount = acquireGridLayoutVerticalItemRowSpanCount(parent, itemPosition, spanCount)
+            // Uses the same split as the vertical case, applied to the vertical axis. Example:
+            // mSizeV 30 and three items of size 1 give the middle one a top and a bottom of 10.
+            acquireVerticalItemRealColumn(parent, adapter, itemPosition, spanCount) { column, isLast ->
+                acquireVerticalItemOffsetsLeftAndRightRect(mSizeV, spanCount, column, isLast, gridRowSpanCount) { itemTop, itemBottom ->
+                    run {
+                        top = itemTop
+                        bottom = itemBottom
+                    }
+                }
+            }
+        }
         // Every column gets a right gap of mSizeH except the last one when isDrawLastSize is
         // false.
-        val right = if (isLastColumn(parent, itemPosition, spanCount, childrenCount) && !isDrawLastSize) 0 else mSizeH
+        val right = if (isInLastLine(parent, itemPosition, spanCount, childrenCount) && !isDrawLastSize) 0 else mSizeH
         outRect.set(0, top, right, bottom)
     }
 
@@ -625,7 +616,6 @@
      * 判断为最后一行
      */
     private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        var childCount = childCount
         val manager = parent.layoutManager
         var result = false
         if (manager is GridLayoutManager) {
@@ -643,12 +633,9 @@
             }
         } else if (manager is StaggeredGridLayoutManager) {
             if (manager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Uses the same threshold as isLastColumn: childCount 10 and spanCount 3 make only
-                // position 9 the last row.
-                childCount -= if (childCount % spanCount != 0) childCount % spanCount else spanCount
-                if (pos >= childCount) {
-                    result = true
-                }
+                // Columns restart after a full-span item: childCount 10 and spanCount 3 with a
+                // full-span item at 0 make positions 7 to 9 the last row.
+                result = isInLastLine(parent, pos, spanCount, childCount)
             } else {//horizontal 同一行屏幕结尾的对齐position
                 if ((pos + 1) % spanCount == 0) {
                     result = true
